Taps on the batch renewal screen leave almost nothing useful in the log. A renewal writes only the joined machine ids under a meaningless tag, without the chosen price or payment type, and nothing marks a request that goes out with no machine ids or no price. Taps that end at the agreement toast or at login, and taps that expand or fold the price list, are silent, even when the list is too short to fold. Make each of these outcomes recognisable in the log under one clear tag, without changing what the user sees or what is sent.

The only diagnostic on the renewal path is a debug line with the tag "lsce===>" and the message `macIds.toString()`. The tag says nothing about where the line comes from. The message covers one of the three values that go into `renew`, so someone who investigates a wrong order can see the machines but not the price id or `payType`. The pay button builds this listener with `BUY`, so this is the path every order from that button takes.

The fallbacks hide problems as well. A null `macList` makes `macIds` null, and the request then carries an empty string. A missing price id becomes -1. Both are legal calls as far as this code is concerned, so I don't want to block them here, but they are suspicious enough to deserve a warning. Today the first appears as the bare word "null" in the log, and the second does not appear at all.

Take two machines with `pod_id` values a and b, a selected price id of "12" and the payment type "weixin". The present line logs just "a,b". The new one logs "renew: machines=2 macIds=a,b priceId=12 payType=weixin". With a null `macList` and no selected price, the present line logs "null" while `renew` receives an empty string and -1. The new code logs machines=0, macIds=null and priceId=null, followed by one warning for the missing machine ids and one for the missing price id. The arguments to `renew` are the same in both cases.

Where the line is written matters. `Integer.parseInt` throws when the id is not a number, and it runs while the arguments to `renew` are being evaluated. If I logged after the call, or logged only the parsed value, the one id worth seeing would never reach the log. So I read the raw id into a local, log it first, and parse that same local for the request. That way the logged id and the sent id cannot differ. I am not catching the exception, because that would change behaviour rather than report it.

The branch that shows the agreement toast and the branch that calls `LoginServiceProvider.login` both end the tap without an order. From the log, neither can be told apart from a tap that never arrived. An info line in each is enough. Info suits them better than warning, because both are ordinary user states. The agreement line can also carry `payType`, which is already computed at that point and still in scope there.

The toggle flips `activity.paying` and then branches on it, so I log straight after the flip, when the flag already holds the new state. The line includes `clickType`, because this branch serves every value other than `BUY`, and a wrong constant passed by a caller would otherwise look like a normal toggle. It also includes the size of `priceList`.

Folding has a sharper edge: `subList(0, 4)` throws when `priceList` has fewer than four entries. With three plans, the present code fails there with no message of its own. The new code first warns that folding needs 4 plans and the price list has 3, then fails exactly as before. Clamping the range would be a reasonable fix, but it changes what the screen does, so it belongs in separate work. With exactly four plans there is no warning, because the range is valid.

A test should pin down that `renew` still receives an empty string and -1 when the machines and the price are missing, and that both warnings appear in that case. It should also check that a non-numeric price id is logged before the exception, and that the fold warning appears for three plans but not for four. The machine ids are already logged today, so the extra detail is the price id, the payment type, the counts and the toggle state. I keep the tag private because no caller needs it.

@@ -19,6 +19,9 @@
 class BatchRenewalClickListener(private val activity: BatchRenewalActivity, private val clickType: Int) : View.OnClickListener {
     companion object {
         const val BUY = 0
+
+        // One tag for both behaviours, so a logcat filter on it shows every tap handled here.
+        private const val TAG = "BatchRenewalClick"
     }
 
     override fun onClick(view: View?) {
@@ -36,18 +39,34 @@
                         // Joins each machine's pod_id with commas, so ids a and b give "a,b". A
                         // null macList gives null, which is then sent as an empty string.
                         var macIds = activity.macList?.joinToString(",") { it.pod_id }
-                        Log.d("lsce===>", macIds.toString())
+                        val machineCount = activity.macList?.count() ?: 0
+                        val priceId = activity.selectedPrice?.id
+                        // Written before the price id is parsed, so an id that is not a number is
+                        // already in the log when parseInt throws.
+                        Log.d(
+                            TAG,
+                            "renew: machines=$machineCount macIds=$macIds " +
+                                "priceId=$priceId payType=$payType"
+                        )
+                        if (macIds.isNullOrEmpty()) {
+                            Log.w(TAG, "renew: no machine ids, an empty string is sent")
+                        }
+                        if (priceId == null) {
+                            Log.w(TAG, "renew: no price id, -1 is sent")
+                        }
                         // The selected price id is parsed to an int, and -1 is sent when no price
                         // is selected.
                         activity.mViewModel.renew(
                             macIds ?: "",
-                            activity.selectedPrice?.id?.let { Integer.parseInt(it) } ?: -1,
+                            priceId?.let { Integer.parseInt(it) } ?: -1,
                             payType
                         )
                     } else {
+                        Log.i(TAG, "buy stopped: agreement not accepted, payType=$payType")
                         TipsToast.showTips("请先同意购买协议")
                     }
                 } else {
+                    Log.i(TAG, "buy stopped: user not logged in, opening login")
                     LoginServiceProvider.login(activity)
                 }
             }
@@ -56,6 +75,12 @@
                 // The paying flag is flipped before it is read, so each tap alternates between the
                 // full list and the folded list.
                 activity.paying = !activity.paying
+                // clickType is included because every value other than BUY ends up here.
+                Log.d(
+                    TAG,
+                    "toggle: clickType=$clickType expanded=${activity.paying} " +
+                        "plans=${activity.priceList.size}"
+                )
                 if (activity.paying) {
                     activity.mealPriceAdapter.setData(activity.priceList)
                     activity.mBinding.moreIm.setImageResource(R.mipmap.ic_fold)
@@ -63,6 +88,14 @@
                 } else {
                     activity.mBinding.moreIm.setImageResource(R.mipmap.ic_more2)
                     // The folded view shows only priceList entries 0 to 3.
+                    // subList throws when there are fewer than four, so the size is logged first.
+                    if (activity.priceList.size < 4) {
+                        Log.w(
+                            TAG,
+                            "toggle: folding needs 4 plans, the price list has " +
+                                "${activity.priceList.size}"
+                        )
+                    }
                     activity.mealPriceAdapter.setData(activity.priceList.subList(0, 4))
                     activity.mBinding.moreTv.text = "展开更多套餐"
                 }
